In setVote, each branch sets the text color of the four tab labels with four near-identical lines, and the voted branch reloads the same selector four times. Both states should style every label from a single place, so a tab can't be missed or styled inconsistently.

Today setVote styles the four labels (allTextView, shadowTextView, attentionTextView, uTextView) one by one in both branches. In the voted branch each line calls getResources().getColorStateList with the same R.drawable.stockanalyze_segment_text_selector, so the selector is fetched four times. In the unvoted branch each line calls getColor with R.color.color_labelborder. The list of labels is written out twice. If a tab is added or a label is renamed, one branch can easily fall out of step with the other.

I want one private helper that takes a ColorStateList and applies it to all four labels. The voted branch loads the selector once and passes it in. The unvoted branch wraps its fixed color with ColorStateList.valueOf. I prefer this to a helper with two overloads (int and ColorStateList), because that would still repeat the label list. TextView.setTextColor(int) itself just wraps the color with ColorStateList.valueOf, so the rendered result does not change. The call needs an import of android.content.res.ColorStateList.

Nothing else in the branches moves. Selection handling, the shadowIcon background choice (shadow_group_l when voted, shadow_group_t when not) and the order of statements stay as they are. The labels stay public fields, so callers that set attentionTextView's text directly are not affected. Sharing one ColorStateList instance across four views is safe because ColorStateList is immutable. The existing comment about the selector versus the fixed color is still accurate, since the unvoted branch still applies a single fixed color.

For examples: setVote(true) today gives all four labels the segment text selector, so a selected tab takes the selector's selected color. After the refactor it is the same selector, loaded once. setVote(false) today gives all four labels the color_labelborder color, and afterwards they get a single-state list of that same color, which looks identical. A test should check, for both vote values, that every label's getTextColors() matches what it was before. It should also confirm that setNewAnalyze(true), which calls setVote(true), still leaves the labels on the selector.

@@ -8,6 +8,7 @@
 package com.zalnetra.finance.function.stockdetail.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,20 +181,24 @@
             lastSelectIcon=allIcon;
             // A ColorStateList lets each tab's text color follow its selected state, while the
             // unvoted branch sets one fixed color.
-            allTextView.setTextColor(getResources().getColorStateList(R.drawable.stockanalyze_segment_text_selector));
-            shadowTextView.setTextColor(getResources().getColorStateList(R.drawable.stockanalyze_segment_text_selector));
-            attentionTextView.setTextColor(getResources().getColorStateList(R.drawable.stockanalyze_segment_text_selector));
-            uTextView.setTextColor(getResources().getColorStateList(R.drawable.stockanalyze_segment_text_selector));
+            setTabTextColor(getResources().getColorStateList(R.drawable.stockanalyze_segment_text_selector));
             shadowIcon.setBackground(getResources().getDrawable(R.mipmap.shadow_group_l));
         } else {
             allItem.setSelected(false);
             allIcon.setSelected(false);
-            allTextView.setTextColor(getResources().getColor(R.color.color_labelborder));
-            shadowTextView.setTextColor(getResources().getColor(R.color.color_labelborder));
-            attentionTextView.setTextColor(getResources().getColor(R.color.color_labelborder));
-            uTextView.setTextColor(getResources().getColor(R.color.color_labelborder));
+            setTabTextColor(ColorStateList.valueOf(getResources().getColor(R.color.color_labelborder)));
             shadowIcon.setBackground(getResources().getDrawable(R.mipmap.shadow_group_t));
         }
+    }
+
+    /**
+     * Applies the same text color to all four tab labels.
+     */
+    private void setTabTextColor(ColorStateList color) {
+        allTextView.setTextColor(color);
+        shadowTextView.setTextColor(color);
+        attentionTextView.setTextColor(color);
+        uTextView.setTextColor(color);
     }
 
     /**
